On the log tab, a day's trips and its insights come from two requests, but neither is shown unless both succeed. If the insights are slow or fail, the map tab loses trips that have already arrived. A failed load for a day the user has already left can also put its error over the day now on screen.

Show each part as soon as it arrives, even if the other fails. Only the newest load, for the selected day, should affect the screens. Once both requests finish, report any failure, and record the fetch time only if both succeeded.

`loadData` builds one flow that calls `getMovementHistories`, then `getMovementInsight`, and emits a single pair. Nothing reaches `_movementHistoriesLiveData` or `_movementInsightsLiveData` until that pair arrives. The histories are therefore held back for at least as long as the insight request takes, although the two results have separate LiveData and the class comment assigns them to separate tabs.

The failure path has the same shape. An exception from `getMovementInsight` ends the flow before `emit`, so histories already in memory are discarded. In the other direction, a failure in `getMovementHistories` means the insights are never requested. The two calls do not depend on each other: neither takes the other's result as an argument.

The second problem is that success and failure are treated differently once a day is out of date. The `collect` block compares `date` with `selectedDateLiveData.value` and drops a late answer, but the `catch` block calls `setErrorState` without any such check. An old day's failure can therefore replace the state of the day the user is now looking at. Overlapping loads of the same date are not separated either, because the date comparison cannot tell them apart.

Take 10 May as the selected date, with three histories returned and an `IOException` from the insight request. Under the present lines no LiveData changes, `loadState` gets the message of `ApiException.unknown`, and the three histories are lost. Under the new lines the three histories are published when they arrive, the insights LiveData keeps its last value, and `loadState` gets the same unknown message once both requests have finished. The fetch time is not saved in either case.

Now take a slow load of 10 May, followed by a change to 9 May and a load of that date. Suppose 9 May succeeds first and 10 May then fails. At present `loadState` goes to `NotLoading` and then to an error that belongs to 10 May, while 9 May's data is on screen. With the new lines the call for 9 May cancels the load of 10 May, so the late failure writes nothing and `loadState` stays at `NotLoading`.

I give each request its own small flow in a shared helper, `loadPart`, and start both with `async` inside the launched coroutine. The helper publishes a successful part straight away and returns its failure, or null if there was none. A failed request is thus an ordinary return value and does not cancel its sibling. `loadData` then waits for both results and settles the state once.

The smaller alternative is to keep the requests sequential and emit twice. That would save the histories when the insights fail, but a failure of the histories would still prevent the insights from being requested, and a slow first request would still delay the second. Independent requests cover both directions. The cost is that both calls can now be in flight together. The repository probably accepts that, but it is worth checking.

I keep the `flow`, `flowOn` and `catch` chain inside the helper instead of a plain try block, because its semantics suit this case. `catch` only sees exceptions from the request above it, so an exception thrown by a LiveData observer during publishing is not mistaken for a failed request. It also does not intercept the cancellation of the collecting coroutine, so a replaced load ends quietly instead of being reported as an error.

To let only the newest load count, I remember its `Job` and cancel it when `loadData` is called again. `LogFragment`, `LogGraphFragment` and `LogMapFragment` all call `reload`, so overlapping loads of one date are plausible, and a date comparison alone would not separate them. If a repository call blocks its thread, it may run to its end after cancellation, but its result is no longer published. The function still returns a `Job`, so its signature stays compatible.

The date comparison is still needed next to the cancellation. `changeDate` only moves the date, so there can be a moment when the old load is running and the new one has not started. In that window a successful part is dropped as it is today, and a failure is now dropped as well. `loadState` then keeps its value until the caller starts the load for the new date, which the comment on `changeDate` already requires. I add this consequence to that comment.

Settling the state after both parts means an error can appear later than it does today. A failed history request currently produces its error at once, whereas now it waits for the insights to answer. I accept this because a single `loadState` covers both parts: reporting the error early would end `Loading` while a request is still running. If both fail, the histories' error is the one reported, since the results are awaited in list order. That matches the present precedence, where the history request runs first.

After a partial failure, the two LiveData can belong to different days, because the failed part keeps what it last held. Publishing an empty list instead would present a failed request as a day without data, and I would rather not blur those two cases. The error in `loadState` tells the user that the load was incomplete, and a comment on the LiveData records the behaviour. How the screens draw data while an error is set still has to be checked.

The request arguments do not change. The insight call moves into `fetchInsights` with the same ranges: the selected day runs from `startOf(date)` to one millisecond before the next day's start, and the comparison day ends at `start - 1`. `configuration.userId` is still read inside the flow on the IO dispatcher, so an exception from it still becomes a load failure. The comments that describe a combined result, and the one that says `loadData` builds the ranges, have to follow the new structure.

Tests should use a fake repository whose two calls can be completed separately. They should pin down that histories are published while the insights are pending, that a failure of either part leaves the other published, and that the fetch time is saved only when both succeed. One case should make both parts fail and expect the histories' message. Others should fail an old date after a newer one has loaded, and start two loads of the same date, checking that only the second settles `loadState`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected date and loads that day's data for the log screens. Changing the date only
  * updates selectedDateLiveData; the screens call loadData or reload to fetch histories and
- * insights together, and loadMapData to fetch one trip's route. Results land in LiveData and
- * failures in loadState, and a successful load records the fetch time in fetchStateManager. Day
- * bounds are taken in the device's time zone.
+ * insights side by side, and loadMapData to fetch one trip's route. Results land in LiveData, each
+ * as soon as it arrives, and failures in loadState. A day's load records the fetch time in
+ * fetchStateManager only when both of its parts succeed. Day bounds are taken in the device's time
+ * zone.
  */
 package us.telvavex.ANAPocket.viewmodels.log
 
@@ -17,6 +18,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,12 +68,20 @@
     private val _selectedDateLiveData = MutableLiveData<LocalDate>()
     val selectedDateLiveData: LiveData<LocalDate> = _selectedDateLiveData
 
+    /**
+     * Follows the newest day load only: Loading until both of its parts have answered, then
+     * NotLoading, or an error if a part failed.
+     */
     private val _loadState = MutableStateFlow<LoadState>(LoadState.NotLoading)
     val loadState: StateFlow<LoadState> = _loadState
 
     private val _toastTypeLiveData = MutableLiveData<ToastType?>()
     val toastTypeLiveData: LiveData<ToastType?> = _toastTypeLiveData
 
+    /**
+     * Published apart from the insights. A part that fails to load keeps its last value, which may
+     * be that of another day.
+     */
     private val _movementHistoriesLiveData = MutableLiveData<List<MovementHistory>>()
     val movementHistoriesLiveData: LiveData<List<MovementHistory>> = _movementHistoriesLiveData
 
@@ -85,6 +97,11 @@
     private val _moEngageScreenEventForGraph = MutableSharedFlow<MoEngageUtils.ScreenEvent>(replay = 1)
     val moEngageScreenEventForGraph: SharedFlow<MoEngageUtils.ScreenEvent> = _moEngageScreenEventForGraph.asSharedFlow()
 
+    /**
+     * The newest day load, kept so that the next one can replace it.
+     */
+    private var loadJob: Job? = null
+
     fun getLastSendLogDate(): Long = configuration.lastSendLogDate
 
     fun initDate() {
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Only moves the date; the caller must start loadData for the new date.
+     * Only moves the date; the caller must start loadData for the new date. Until then loadState
+     * keeps its value, because a load of the old date no longer publishes or reports anything.
      */
     fun changeDate(date: LocalDate) {
         _selectedDateLiveData.value = date
@@ -119,39 +137,72 @@
         }
     }
 
-    fun loadData(date: LocalDate) = viewModelScope.launch {
-        // Loading is shown before either request starts.
-        _loadState.value = LoadState.Loading
-        flow {
-            val userId = configuration.userId
-            val start = startOf(date)
-            // Both requests run one after the other on the IO dispatcher. If either throws,
-            // neither result is published.
-            val histories = movementRepository.getMovementHistories(userId, date.toString(), "true")
-            // Compares the selected day, from startOf(date) to one millisecond before the next
-            // day's start, with the day before, from its start to startOf(date) minus one. The two
-            // ranges meet without overlapping, and a day with a daylight-saving change is 23 or 25
-            // hours long.
-            val insights = movementRepository.getMovementInsight(
-                userId, start, startOf(date.plusDays(1)) - 1,
-                startOf(date.minusDays(1)), start - 1, INSIGHT_TYPE, 1
-            )
-            emit(histories to insights)
-        }.flowOn(Dispatchers.IO).catch { e ->
+    /**
+     * Loads the histories and the insights of the date at the same time. Each is published as soon
+     * as it arrives, so a slow or failed part does not hold back the other. A newer call replaces
+     * a load that is still running, even one for the same date.
+     */
+    fun loadData(date: LocalDate): Job {
+        // The replaced load must neither publish nor write loadState any more.
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            // Loading is shown before either request starts.
+            _loadState.value = LoadState.Loading
+            val failures = listOf(
+                async {
+                    loadPart(date, _movementHistoriesLiveData) {
+                        movementRepository.getMovementHistories(configuration.userId, date.toString(), "true")
+                    }
+                },
+                async { loadPart(date, _movementInsightsLiveData) { fetchInsights(date) } }
+            ).awaitAll().filterNotNull()
+            // The outcome for a date no longer selected is dropped, failures included.
+            if (date != selectedDateLiveData.value) return@launch
+            // If both parts failed, the error of the histories is the one shown.
+            val failure = failures.firstOrNull()
+            if (failure == null) {
+                _loadState.value = LoadState.NotLoading
+                // The fetch time is saved only when both parts succeeded.
+                fetchStateManager.saveFetchedTime()
+            } else {
+                // Errors that are not ApiException fall back to the generic unknown message, which
+                // setErrorState writes into loadState.
+                val message = if (failure is ApiException) failure.message else ApiException.unknown.message
+                setErrorState(message!!, _loadState)
+            }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Runs one request of a day's load on the IO dispatcher and publishes its result to target.
+     * Returns the failure instead of throwing it, so the other part goes on; null means success.
+     */
+    private suspend fun <T> loadPart(
+        date: LocalDate,
+        target: MutableLiveData<T>,
+        fetch: suspend () -> T
+    ): Throwable? {
+        var failure: Throwable? = null
+        flow { emit(fetch()) }.flowOn(Dispatchers.IO).catch { e ->
             Timber.d(e)
-            // Errors that are not ApiException fall back to the generic unknown message, which
-            // setErrorState writes into loadState.
-            val message = if (e is ApiException) e.message else ApiException.unknown.message
-            setErrorState(message!!, _loadState)
-        }.collect { (histories, insights) ->
+            failure = e
+        }.collect { result ->
             // A late answer for a date no longer selected is dropped.
-            if (date != selectedDateLiveData.value) return@collect
-            _movementHistoriesLiveData.value = histories
-            _movementInsightsLiveData.value = insights
-            _loadState.value = LoadState.NotLoading
-            // The fetch time is saved only for a published success.
-            fetchStateManager.saveFetchedTime()
+            if (date == selectedDateLiveData.value) target.value = result
         }
+        return failure
+    }
+
+    private suspend fun fetchInsights(date: LocalDate): List<MovementInsight> {
+        val start = startOf(date)
+        // Compares the selected day, from startOf(date) to one millisecond before the next day's
+        // start, with the day before, from its start to startOf(date) minus one. The two ranges
+        // meet without overlapping, and a day with a daylight-saving change is 23 or 25 hours
+        // long.
+        return movementRepository.getMovementInsight(
+            configuration.userId, start, startOf(date.plusDays(1)) - 1,
+            startOf(date.minusDays(1)), start - 1, INSIGHT_TYPE, 1
+        )
     }
 
     /**
@@ -182,8 +233,8 @@
     }
 
     /**
-     * Midnight of the date in the device's default zone, as epoch milliseconds; loadData builds
-     * both insight ranges from it.
+     * Midnight of the date in the device's default zone, as epoch milliseconds; fetchInsights
+     * builds both insight ranges from it.
      */
     private fun startOf(date: LocalDate): Long =
         date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
